When a heartbeat cannot be sent on an SBS connection, the only trace is an error in the log. The code that owns the connection is never told, so a dead link can go on failing heartbeat after heartbeat while nobody reconnects. Let the owner ask to be told once a number of heartbeats it chooses have failed in a row, with the NE, the count and the last error, and again each time that many more fail. A heartbeat that gets through, a fresh connection or stopping the heartbeat starts the count over. Owners who ask for nothing see no difference.

The weak spot is the catch block in shakeHand. It builds a frame, sets the destination and calls sendFrame, and when that throws an IOException it logs "Send shake hand command failed!" and returns normally. The method is void, so a caller sees the same thing whether the heartbeat went out or not. For a periodic heartbeat there is probably no caller waiting at all, only a timer.

That defeats much of the point of a heartbeat. A write that fails on a socket is strong evidence that the link is gone, and this class is the first place to learn it. Today the knowledge ends in a log line. The owner of the connection finds out only when it next tries to send something itself and gets the exception from sendFrame.

The smallest conceivable fix is to let shakeHand rethrow, or to return a boolean. Rethrowing changes what existing callers get, and an exception leaving a timer task ends the timer, so one failure would stop every later heartbeat. A boolean helps only someone who calls shakeHand directly, and changing the return type of a public method breaks classes already compiled against it. Neither reaches the owner of a periodic heartbeat.

So I want a callback. The owner registers a listener together with a limit, and the class calls it when that many heartbeats have failed consecutively. I keep the listener as a nested interface, ShakeHandListener, with one method, because it has no meaning apart from this socket. The method carries the NE ID, the number of failures so far and the last IOException, which is what an owner needs to decide whether to reconnect.

I let the owner choose the limit instead of fixing one. Some owners will want to react to the first failure, others will prefer to ride out one or two. A limit below 1 makes no sense, and a limit of 0 would also break the modulo test, so setShakeHandListener rejects anything below 1 with an IllegalArgumentException before it stores anything. Passing null as the listener turns the notification off again.

The next question is whether to report once per outage or repeatedly. If I report only when the count equals the limit, an owner whose reconnect attempt fails is never called again, although the heartbeats keep failing. If I report on every failure past the limit, the limit loses its purpose. Reporting at each multiple of the limit sits between the two: the owner gets another chance at a steady pace, and the running count tells it how long the trouble has lasted.

Take a limit of 3 and six heartbeats that all throw. Under the present lines that gives six log entries and nothing else. Under the new lines the six log entries stay, the count runs from 1 to 6, and the listener is called twice, with 3 and then with 6. With a limit of 1, the same six failures lead to six calls.

Now take the same limit and the sequence fail, fail, success, fail. The count goes 1, 2, 0, 1 and the listener is never called, because the successful sendFrame sets the count back to zero. That is the meaning I want for "in a row": a heartbeat that gets through proves the connection can still be written to, and earlier trouble should not be held against it.

Two other events must also clear the count. When connect has set up the new socket, failures that belong to the old one say nothing about it, so I reset right after the socket options are set and before connected becomes true. A connect that throws earlier does not reach that line, so the count keeps running, which is right because the link is still down. Stopping the heartbeat clears it too, so that a later start begins from zero.

Threads need some care. The periodic heartbeat probably runs on a timer thread while connect, stopShakeHand and the registration come from the owner's threads. I use an AtomicInteger for the count and volatile fields for the listener and the limit. The limit is written before the listener, so a thread that sees a new listener also sees its limit. The listener is read into a local once, so clearing it at the wrong moment cannot lead to a null call.

The callback runs on whichever thread sent the heartbeat, and no lock is held while it runs. It is also the last thing the failure path does: the count is not touched after the listener returns. An owner may therefore call connect or stopShakeHand from inside the callback, and the reset they perform is not overwritten. The interface comment states which thread is used, since a slow listener delays the next periodic heartbeat.

A listener that throws is a real risk here. An unchecked exception escaping into a timer would end it, and the owner would lose its heartbeats because of a bug in its own handler. I catch RuntimeException around the call and log it. That leaves the heartbeat as robust as it is now, when the only failure handled in shakeHand is the IOException.

There are limits I accept. Only failed writes are counted. A peer that accepts data but never answers is not noticed, because nothing here looks at replies. A heartbeat already under way while stopShakeHand runs can still fail afterwards and leave the count at 1, or call the listener if the limit is 1. Closing that gap would mean holding a lock across a network write, which is a worse trade than one late notification.

For tests, a subclass that overrides sendFrame to throw or succeed on demand is enough, with no real server. They should pin down calls at 3 and 6 for a limit of 3, silence for fail, fail, success, fail, the NE and exception passed through, and a listener that throws without shakeHand throwing. A limit of 0 should be refused, and with no listener set, shakeHand should return normally after a failure as it does today.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -66,6 +67,32 @@
     private Socket socket;
 
     private OutputStream ostream;
+
+    /**
+     * 连续握手失败次数
+     */
+    private final AtomicInteger shakeHandFailures = new AtomicInteger();
+
+    /**
+     * 连续失败多少次后通知监听器
+     */
+    private volatile int shakeHandFailureLimit = 1;
+
+    private volatile ShakeHandListener shakeHandListener;
+
+    /**
+     * 握手失败监听器
+     */
+    public interface ShakeHandListener {
+        /**
+         * 连续握手失败次数每达到上限的整数倍时调用，在发送握手命令的线程中执行，不应长时间阻塞
+         *
+         * @param ne NE ID
+         * @param failures 当前连续失败次数
+         * @param cause 最近一次失败的异常
+         */
+        void onShakeHandLost(long ne, int failures, IOException cause);
+    }
 
     /**
      * 构造函数.
@@ -99,6 +126,8 @@
             socket.setSoLinger(false, 0);
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(BLOCK_TIMEOUT);
+            // Failures counted on an earlier socket say nothing about the new one.
+            shakeHandFailures.set(0);
             connected = true;
          
         } catch (IOException e) {
@@ -127,6 +156,21 @@
     }
 
     /**
+     * 设置握手失败监听器
+     *
+     * @param listener 监听器，为null时不再通知
+     * @param failureLimit 连续失败多少次后通知，最小为1
+     */
+    public void setShakeHandListener(ShakeHandListener listener, int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1, but is " + failureLimit);
+        }
+        // The limit is written first, so a thread that sees the new listener also sees its limit.
+        shakeHandFailureLimit = failureLimit;
+        shakeHandListener = listener;
+    }
+
+    /**
      * 发送shakehand命令
      *
      * @param ne NE ID
@@ -137,8 +181,32 @@
         frame.setDest(ne);
         try {
             sendFrame(frame);
+            shakeHandFailures.set(0);
         } catch (IOException e) {
             LOGGER.error("Send shake hand command failed!", e);
+            reportShakeHandFailure(ne, e);
+        }
+    }
+
+    /**
+     * 记录一次握手失败，并在达到上限的整数倍时通知监听器
+     *
+     * @param ne NE ID
+     * @param cause 失败的异常
+     */
+    private void reportShakeHandFailure(long ne, IOException cause) {
+        int failures = shakeHandFailures.incrementAndGet();
+        // Read once, since another thread may clear the listener at any time.
+        ShakeHandListener listener = shakeHandListener;
+        if (listener == null || failures % shakeHandFailureLimit != 0) {
+            return;
+        }
+        // The count is not touched after this call, so the listener may reconnect or stop the heartbeat.
+        try {
+            listener.onShakeHandLost(ne, failures, cause);
+        } catch (RuntimeException e) {
+            // An exception escaping into the Timer would end all later heartbeats.
+            LOGGER.error("Shake hand listener failed!", e);
         }
     }
 
@@ -167,6 +235,8 @@
             // Cancelling the Timer ends its thread; startShakeHand then schedules a fresh task on a new one.
             shakeHandTimer.cancel();
             shakeHandTimer = null;
+            // The next startShakeHand begins with a clean count.
+            shakeHandFailures.set(0);
         }
     }
 
